A state's input or output context is built by stacking the state's own properties, the flux input properties, the flux output properties and $fluxEvent into one model, with no regard for names. When a state declares a property with the same name as a flux property, or the flux input and output share a name, the context offers two entries with one name. In the mapper and in wait expressions it is then unclear which value a name refers to. Each name should appear once in a state context, with a clear rule for which property wins.

Today `makeStateContext` builds one list. It adds every property of the given state model if there is one, then every flux input property, then every flux output property, and finally a fresh `GloopObject` for `FluxCoreConstants.FLUX_EVENT`. It wraps the list in a `GloopModel` named "context". Nothing compares names along the way. `makeContext` uses this for states and for transitions, so the input and output contexts of a state and both sides of a transition can hold the same name more than once.

This is easy to hit. A flux that takes an `orderId` and hands it to a state whose input also declares `orderId` is an ordinary design. Fluxes where the input and output share a property name, such as an id passed straight through, are just as ordinary. Say the state input holds `orderId`, the flux input holds `orderId` and `customer`, and the flux output holds `result`. The state's input context today lists `orderId`, `orderId`, `customer`, `result` and $fluxEvent, which is five entries for four names. With the new lines it lists `orderId` (the state's), `customer`, `result` and $fluxEvent. A mapper line or a wait expression that refers to `orderId` then has a single target.

The precedence should follow what is most specific to the place being edited. The state's own property is the closest, because it is what the state action actually receives or produces, so it hides a flux property of the same name. Between the flux models, the input comes first. It is already added before the output, and the class comment names it first. So a flux input property hides a flux output property of the same name. I keep the present order of appearance, which is state, then flux input, then flux output, then $fluxEvent, so any caller that reads the context in order still sees the same sequence when there are no clashes.

$fluxEvent is a special case. It is the reserved name the flux engine reads to choose a transition. If a state or the flux happens to declare a property with that name, that property must not displace the engine's own string entry, and it must not appear beside it. I seed the set of seen names with `FluxCoreConstants.FLUX_EVENT` before anything is added. Every declared property with that name is then skipped, and the entry built at the end stays the only one. Its position stays last, as today.

The approach is a `HashSet` of names seen so far. A small private static helper appends each candidate only when `Set.add` reports a new name. It is called three times with the three property collections. I considered filtering the finished list afterwards, but a single pass that decides at insertion time keeps the precedence readable as "first one in wins". It also does not need a second structure to rebuild order. I decided against a map keyed by name, because it would either lose insertion order or need a `LinkedHashMap` plus extra bookkeeping to keep the first entry rather than the last. The helper takes `Collection<? extends GloopObject<?>>` so it accepts whatever `getGloopProperties` returns. That call's result already goes into `addAll` on a `List<GloopObject<?>>`, so this typing fits. It reads each name through `getName()` on the property. That accessor probably exists on `GloopObject`, but this still has to be checked, since the file never calls it yet.

The flux contexts built for a `FluxObservable` target are not touched. They wrap only the flux input or only the flux output through `FluxContextObservable`, so nothing is merged there and no clash can arise. The case of a transition whose destination cannot be found also keeps working. It calls `makeStateContext(source, null)`, and the null check on `stateModel` stays, so that context holds the flux properties and $fluxEvent, now without duplicates. Set-step mode is unaffected. `useSetStepContext` is still passed through unchanged to `FluxStateContextObservable`.

Callers need no changes. The editor and the mapper configurer, the quick fixes that set or edit the flux event, the wait-expression resolution and the transition property source all construct the factory the same way and call `makeContext` as before. They get the same array shape, input context first and output context second. The only visible difference is that duplicate names no longer appear. Properties are only dropped, never renamed or retyped, so a mapping that pointed at the first occurrence of a name still finds it. A mapping that relied on the second copy of a name probably never resolved reliably in the first place.

The class comment describes what a state context holds, so it needs a sentence on the shadowing rule. Otherwise a reader would still expect every property to be present. I also give `makeStateContext` its own comment stating the order and the precedence, because that is where the rule lives. The imports grow by `Collection`, `HashSet` and `Set` from `java.util`, in alphabetical order with the existing ones.

A test should build a flux whose input and output both declare a shared name, and a state whose input declares that name too, plus one property named like `FluxCoreConstants.FLUX_EVENT`. Calling `makeContext` on the state should produce an input context where the shared name appears once and is the state's object instance, and where $fluxEvent appears once and last. Further tests should check a transition to a missing state, which should yield flux input properties ahead of the clashing output ones with no repeats. The no-clash case should keep the previous order exactly.

@@ -15,14 +15,20 @@
 import io.toro.gloop.resolver.GloopResolver;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Makes the input and output contexts of a flux, a state, a state action (or a step inside it) and
  * a transition. A state's input context holds the properties of the state input and of the flux
  * input and output, its output context those of the state output and of the flux input and output,
- * both with $fluxEvent. A transition reads from its source state's output context and writes to its
- * destination state's input context. In set-step mode the state contexts are mapper contexts.
+ * both with $fluxEvent. Each name appears once in a state context: a state property hides a flux property
+ * of the same name, a flux input property hides a flux output property of the same name, and $fluxEvent
+ * hides any declared property named like it. A transition reads from its source state's output context
+ * and writes to its destination state's input context. In set-step mode the state contexts are mapper
+ * contexts.
  */
 public class FluxGloopContextFactory implements GloopContextFactory {
 
@@ -76,15 +82,34 @@
         return new GloopModelObservable[0];
     }
 
+    /**
+     * Builds a state context out of the given state model, the flux input and the flux output, in that
+     * order, with $fluxEvent last. A name is taken only once, by the first property that carries it, and
+     * the $fluxEvent name is reserved for the event property.
+     */
     private FluxStateContextObservable makeStateContext(FluxStateObservable state, GloopModel stateModel) {
         List<GloopObject<?>> properties = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        names.add(FluxCoreConstants.FLUX_EVENT);
         if (stateModel != null) {
-            properties.addAll(stateModel.getGloopProperties());
+            addUnhidden(properties, names, stateModel.getGloopProperties());
         }
-        properties.addAll(flux.getFlux().getInput().getGloopProperties());
-        properties.addAll(flux.getFlux().getOutput().getGloopProperties());
+        addUnhidden(properties, names, flux.getFlux().getInput().getGloopProperties());
+        addUnhidden(properties, names, flux.getFlux().getOutput().getGloopProperties());
         properties.add(new GloopObject<>("string", FluxCoreConstants.FLUX_EVENT));
         return new FluxStateContextObservable(gloopResolver, state, new GloopModel("context", properties),
                 useSetStepContext);
     }
+
+    /**
+     * Appends each candidate whose name has not been taken yet, and marks that name as taken.
+     */
+    private static void addUnhidden(List<GloopObject<?>> properties, Set<String> names,
+            Collection<? extends GloopObject<?>> candidates) {
+        for (GloopObject<?> candidate : candidates) {
+            if (names.add(candidate.getName())) {
+                properties.add(candidate);
+            }
+        }
+    }
 }
